When the server answers the profile notes request with 200 but the body is not a readable notes document, `fetchNotes` returns an empty list, so a broken response looks the same as a user without notes. It should fail with the decoding error instead. An answer that really has no notes must still give an empty list, and saving notes must behave as it does now.

`fetchNotes` checks that the status is 200 and then returns whatever `parseNotes` gives it. `parseNotes` swallows every structural problem: if the body does not parse, if its root is not a `JsonObject`, or if `notes` is not a `JsonArray`, it returns `emptyList()`. The caller therefore cannot tell "no notes" from "the answer made no sense". This matters more for notes than for a simple counter, because notes are also saved with a PUT to the same path. If the user starts from a falsely empty list and saves, the stored notes are probably replaced.

The cause is that one return value carries two meanings, so I want `parseNotes` to return `null` for an unreadable body and keep the empty list for a readable body without notes. Throwing directly inside `parseNotes` would be shorter, but `saveNotes` uses the same function and deliberately returns the list it sent when nothing useful comes back. At that point the server has already answered 200, and an exception would tell the user that a successful save had failed. With a nullable result, each caller decides for itself: `fetchNotes` throws `DecodingState.INSTANCE`, and `saveNotes` treats `null` like an empty list through `isNullOrEmpty()`.

The line between unreadable and empty needs some care. A JSON object without a `notes` key, or with `notes` set to JSON null, may well be how a server says that nothing is stored, so I keep the empty list for both. Only a `notes` value of another kind, such as a string or an object, counts as unreadable. `JsonNull` is a `JsonElement` and not a Kotlin `null`, so the `when` has to name both, and `JsonNull` needs an import. Items that are skipped for a missing id or text are a separate matter, and the rule for them does not change.

Take a 200 response whose body is an HTML page. Today the cast to `JsonObject` gives `null` and `fetchNotes` returns an empty list; afterwards it throws `DecodingState.INSTANCE`. The body `{"notes":"x"}` goes the same way, from an empty list to the exception. The body `{"notes":[]}` gives an empty list before and after, and so does `{}`. If `saveNotes` receives the HTML page, it returns the list it was given in both versions.

Tests should pin down those five cases, plus `{"notes":null}` for `fetchNotes`, since that one is easy to break later. The signature of `fetchNotes` stays the same, so `FetchNotesContinuation` still compiles against it. What changes for callers is that a 200 response can now end in a decoding error. The code that loads the notes probably handles failures already, because `HttpError` can come out of the same call, but it still has to be checked that it treats `DecodingState` equally well.

@@ -8,6 +8,7 @@
 import java.time.Instant
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -79,7 +80,9 @@
         requireLogin()
         val response = http.get("/api/v1/users/me/profile-notes")
         if (response.code != 200) throw HttpError(response.code)
-        return parseNotes(response.bodyText())
+        // An unreadable body is an error, not an empty list: otherwise it would look as if the user
+        // had no notes, and a later save could replace the stored ones.
+        return parseNotes(response.bodyText()) ?: throw DecodingState.INSTANCE
     }
 
     // ---- Notlar: kaydet (PUT /users/me/profile-notes) ----
@@ -105,21 +108,29 @@
         if (response.code != 200) throw HttpError(response.code)
         // Cevaptaki notları ayrıştır; boşsa gönderilen listeyi dön.
         val fetched = parseNotes(response.bodyText())
-        // An unparseable body or one without valid notes also counts as empty, so the caller gets
-        // back the list it sent.
-        return if (fetched.isEmpty()) notes else fetched
+        // The server has already accepted the notes here, so an unreadable body (null) is not an
+        // error: as with a body without valid notes, the caller gets back the list it sent.
+        return if (fetched.isNullOrEmpty()) notes else fetched
     }
 
     /**
      * Ham gövdedeki `notes` dizisinin her öğesinden id, text (yoksa content) ve
      * created_at (yoksa createdAt) çıkarır. id veya text boşsa öğeyi atlar.
      * created_at boşsa şimdiki zamanı (`Instant.now()`, ISO-8601 UTC) verir.
+     *
+     * Dönüş `null`: gövde JSON nesnesi değilse veya `notes` dizi dışında bir değerse.
+     * `notes` hiç yoksa ya da JSON null ise boş liste döner.
      */
-    private fun parseNotes(bodyString: String): List<ProfileNoteItem> {
-        // A malformed body yields an empty list instead of throwing.
+    private fun parseNotes(bodyString: String): List<ProfileNoteItem>? {
+        // A malformed body yields null, so that each caller can decide whether it is an error.
         val root = runCatching { Json.parseToJsonElement(bodyString) }.getOrNull() as? JsonObject
-            ?: return emptyList()
-        val notesArr = root["notes"] as? JsonArray ?: return emptyList()
+            ?: return null
+        val notesArr = when (val notesElement = root["notes"]) {
+            is JsonArray -> notesElement
+            // A missing or null field means that there are no notes.
+            null, JsonNull -> return emptyList()
+            else -> return null
+        }
         val result = ArrayList<ProfileNoteItem>()
         for (element in notesArr) {
             val obj = element as? JsonObject ?: continue
